The rows this class adds to a lazy list have no identity beyond their position. When the extras row appears or disappears, the close row changes position, so the list treats it as a different row, and its remembered state, its focus and the scroll anchor can be lost. Each row should stay recognisably the same row across such changes. Row order, contents and conditions must not change. It is acceptable that the rows can then appear only once per list.

Every call to lazyColumn.item here passes only content, so key stays null and Compose falls back to the item's index as its identity. That is harmless for the header, back and retry rows, because nothing in this class comes before them conditionally. It is not harmless for the close row, which follows the row that showExtras gates.

Take showExtras false and channelOverrideMs null, and count from the first row this class adds. The close row is at index 3. If the list is rebuilt with showExtras true and a channelOverrideMs of 250, the extras row takes index 3, close moves to index 4 and skip takes index 5. Under the present lines, Compose matches the old close row to the new extras row, because both have index 3. The old close content is discarded and composed afresh one place lower, and a scroll position anchored on it now points at extras. With a fixed key, close is "player_offset_close" in both cases, so Compose moves the existing row and inserts extras as a new one.

The item function already accepts a key, so I give each of the six rows its own constant string. I prefer this to always emitting the extras row and leaving it empty when showExtras is false. That would hold the index steady, but it would also put an invisible item in the list, which affects any spacing between items and changes the item count. It would also contradict the comment that says false gives four items. Strings suit this purpose because Compose on Android needs keys that can be stored in a Bundle, and strings can be.

Explicit keys bring one new constraint. Compose requires keys to be unique within a list and throws an IllegalArgumentException when it meets the same key twice. Index keys can never collide, so today an instance could be invoked twice in one list, and afterwards it cannot. The shared player_offset_ prefix makes a clash with a caller's own keys unlikely, and I state the once-per-list rule in the header comment. GuideHeaderContent builds the object from Java with nine positional arguments. The constructor stays as it is, so that call still compiles. It probably hands the instance to a single list, but that is worth checking.

I key all six rows and not only close. A list that mixes keyed and index-based rows works, but the next optional row placed higher up would bring the same problem back for whichever rows were left out. The skip row is last and only appears with extras, so it gains little today, yet leaving it out would look like an oversight. The casts, the order of the calls and both conditions are untouched.

A test should compose the list with showExtras false, put focus or some remembered state on the close row, then switch to true and check that it is still there. A second test should cover showExtras true with channelOverrideMs null and non-null, expecting five and six items with distinct keys. What each row remembers internally depends on its content class, so the test may need a small stateful probe to make the difference observable.

@@ -3,7 +3,9 @@
  * extras row, a close action and, when an override is present, a skip action. The class is itself
  * the LazyListScope receiver function, so a caller hands an instance to a lazy column. Every item
  * shares the state and callbacks captured at construction, and items appear in the order the calls
- * are made.
+ * are made. Each item carries a fixed key, so a row keeps its identity, and with it its remembered
+ * state, when the optional rows come or go. Keys must be unique within a list, so the rows can be
+ * added to any one list only once.
  */
 package app.brarevel.ui3
 
@@ -11,6 +13,15 @@
 import app.brarevel.sync2.SyncOffsetItems as ComposableContent
 import app.brarevel.sync2.DetailItemContent
 import app.playback.PlayerAudioVideoOffsetUiState as PlayerSettingsState
+
+// Item keys. They are strings because the lazy list needs keys that can be saved in a Bundle, and
+// they share a prefix to stay clear of keys that a caller gives to its own items.
+private const val HEADER_KEY = "player_offset_header"
+private const val BACK_KEY = "player_offset_back"
+private const val RETRY_KEY = "player_offset_retry"
+private const val EXTRAS_KEY = "player_offset_extras"
+private const val CLOSE_KEY = "player_offset_close"
+private const val SKIP_KEY = "player_offset_skip"
 
 class DetailLazyListContent(
     @JvmField val showExtras: Boolean,
@@ -25,26 +36,27 @@
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         val headerContent = ComposableContent(onBack, state, modifier)
-        lazyColumn.item(content = headerContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+        lazyColumn.item(key = HEADER_KEY, content = headerContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
         val backContent = DetailItemContent(10, onBack, state)
-        lazyColumn.item(content = backContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+        lazyColumn.item(key = BACK_KEY, content = backContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
         val retryContent = DetailItemContent(11, state, onRetry)
-        lazyColumn.item(content = retryContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+        lazyColumn.item(key = RETRY_KEY, content = retryContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
         // showExtras gates this row and is half of the skip condition below: false gives four
         // items, true gives five or six.
         if (showExtras) {
             val openContent = ComposableContent(state, onOpen, onSelect, 11)
-            lazyColumn.item(content = openContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+            lazyColumn.item(key = EXTRAS_KEY, content = openContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
         }
         val closeContent = ActionItemContent(onClose, onSelect, 1)
         // Unlike the earlier items, the action content is not cast but called inside an item
         // lambda with the item scope as its argument.
-        lazyColumn.item { closeContent(this) }
+        // The key keeps this the same row when the extras row moves it from fourth to fifth place.
+        lazyColumn.item(key = CLOSE_KEY) { closeContent(this) }
         // Skip needs both conditions: showExtras true with a null channelOverrideMs still stops at
         // five items.
         if (showExtras && state.channelOverrideMs != null) {
             val skipContent = ActionItemContent(onSkip, onSelect, 2)
-            lazyColumn.item { skipContent(this) }
+            lazyColumn.item(key = SKIP_KEY) { skipContent(this) }
         }
     }
 }
